A level can only be played at one pace. In long levels the player often waits through slow waves with nothing to do, and the only way to hurry is to call the next wave early, which stacks waves and makes the level harder. Players want a fast-forward control in the top bar that runs the game at double or triple speed, stepping 1, 2, 3 and back to 1, with a keyboard shortcut on desktop. Only play itself should speed up, not the HUD or the menus, and every level should start at normal speed.

The screen's logic() does two kinds of work each frame. First it runs the HUD timers that belong to the display: the coin counter (addCoinStep counting down to fold addCoin into coin) and the fading of the selected tower's range (rangeAlpha losing 1/60 per frame). Then, unless paused or finished, it runs one tick of play: it takes a snapshot of the enemies, lets handler.logic() drive the waves, calls super.logic() for the map, moves the shots, pick-ups and HUD pick-ups, and counts nextWaveTime down. All game time is therefore tied one-to-one to frames, and nothing lets the player change that.

The one existing way to hurry a level is the CALL control, which fires callNextWave(true) while the entrance flags show. That brings the next wave in on top of the current one, so it is a trade of difficulty for time, paid back with money and an achievement by checkWaveAward. It is not a fast-forward: a player who just wants a quiet wave to pass faster has no option that leaves the level's difficulty alone.

The cleanest way to speed play up without touching the game rules is to run the play tick several times per frame. Every rule in the game counts in ticks (NEXT_WAVE_TICKS is 300 ticks, bullets and enemies move per logic call), so running the same tick twice gives exactly the game that would happen at normal speed, only in half the frames. The other route the code suggests, scaling speeds or timers inside towers, enemies and bullets, would touch many classes, risk rounding differences, and change behaviour. Repeating the tick keeps all of that untouched.

So I split logic() in two. The HUD timers stay at the top and still run once per frame, because the coin count-in and the range fade are display, not play; making them faster at x3 would only make the HUD flicker. The rest moves into a private step() method: snapshotEnemies(), handler.logic(), the early return when that finishes the level, super.logic(), and the loops over shots, pick-ups and HUD pick-ups plus the wave countdown. logic() then calls step() up to speed times, and the loop condition checks paused and finished before every pass. That matters: if the first step ends the level through handler.logic() or subLife(), finishGame sets finished and the second pass must not run. The early return inside step() covers the case where handler.logic() itself finishes the level, exactly as the old return did.

Calling super.logic() from step() is legal Java; super calls are allowed from any instance method, not only from the overriding one. I still have to check that super.logic() in the engine's map manager does nothing tied to wall time, such as camera easing; if it does, that would speed up with the game, which is probably acceptable but should be confirmed while testing.

The speed is a private int starting at 1, with a private MAX_SPEED of 3. A small method steps it: below MAX_SPEED it goes up by one, at MAX_SPEED it goes back to 1. Three values are enough to be useful and keep the button a single cycling control rather than a row of choices. begin() sets speed back to 1 next to the other per-level resets (nextWaveTime, flags, the counters), so restarting, continuing a saved game or starting another level always begins at normal pace.

The speed is deliberately not written by saveGame. The saved record has a fixed layout that readGame and the handler's load depend on, and the pace is a player preference for the moment, not part of the game's state. A continued game comes back at speed 1 through begin().

The control goes in the top bar as FAST at { 575, 5, 70, 34 }, left of BOOK at 650 and MENU at 725, and right of the wave text drawn from x 500. It is painted next to the other two with paintButton and the label "x" plus the current speed, always enabled, since grey would read as unavailable at speed 1. In HUDPointerPressed the FAST hit test comes after the tutorial skip check and before MENU. Because the finished, menuShown and bookShown branches come first, the control cannot be reached while the end panel, the menu or the spellbook is open, which is what I want: changing speed behind a paused overlay would be confusing. A press on it leaves hudTook true, so the map does not take the touch as a tap.

For desktop, keyDown gets a shortcut: Input.Keys.F steps the speed when no menu, book or end panel is open, and returns true. The BACK and ESCAPE handling stays as it is; other keys still return false.

An edge worth spelling out is the early-call reward. checkWaveAward adds nextWaveTime / 10 to money. At speed 1, if the flags show and the player calls after 100 frames, nextWaveTime is 300 - 100 = 200 and the award is 20. At speed 2 the same 100 frames are 200 ticks, nextWaveTime is 100 and the award is 10. In game time the two cases are different moments, so paying for ticks saved rather than frames is correct and needs no change. Likewise with no call, the next wave arrives after 300 frames at speed 1 and after 150 frames at speed 2; at speed 3 it takes 100 frames.

The tutorial keeps working. The wait in logic() for the next wave still checks inTutorial() inside the moved countdown, so the wave does not come by itself while the tutorial runs, at any speed. The tutorial steps are pointer actions and do not depend on ticks.

The class comment gains a sentence saying play may run at two or three times speed, and the comment on the new method states the cycle. The existing comment on rangeAlpha stays true because the fade still runs once per frame.

Callers are unaffected: EpicDefenseGame still calls the constructor and loadResource, and EnemyHandler still calls checkWaveAward, addScore, finishGame and prepare with the same meaning. The test harness probably drives logic() frame by frame; since speed starts at 1, waiting 2 * NEXT_WAVE_TICKS frames still means the same number of ticks. A test should pin down that after stepping the speed once, NEXT_WAVE_TICKS / 2 frames bring the next wave that took NEXT_WAVE_TICKS frames before, that the third step returns the speed to 1, that a new level starts at 1, and that no extra tick runs once finishGame has been reached within a frame.

@@ -63,6 +63,7 @@
  * tiles and paid with money; stones from the stock are dragged onto a stone tower (the third makes
  * a combined tower) or onto the road, where they burst as a spell. Waves come through the
  * EnemyHandler; the next one may be called early. The running game is saved at every wave.
+ * Play may run at two or three times speed; the HUD keeps its own pace.
  */
 public class EpicDefenseMapManager extends MapManager {
 	public static EpicDefenseMapManager instance;
@@ -113,6 +114,8 @@
 	private Playerr[] bookAnis = new Playerr[Enemys.datas.length];
 	private int nextWaveTime = -1;
 	private boolean calledEarly;
+	/** Ticks of play per frame, 1 up to MAX_SPEED. */
+	private int speed = 1;
 	private int earlyCalls, composed, composedTypes, demolished;
 	private int[][] flags = new int[5][];
 	private Vector<LevelWaveBean> nextWave = new Vector<LevelWaveBean>();
@@ -131,6 +134,8 @@
 	private static final float[] PREV = { 140, 380, 100, 36 };
 	private static final float[] CLOSE = { 350, 380, 100, 36 };
 	private static final float[] SELL = { 0, 0, 60, 26 };
+	private static final float[] FAST = { 575, 5, 70, 34 };
+	private static final int MAX_SPEED = 3;
 
 	public EpicDefenseMapManager(EpicDefenseGame game) {
 		super(game);
@@ -228,6 +233,7 @@
 		finished = paused = menuShown = bookShown = false;
 		earlyCalls = composed = composedTypes = demolished = 0;
 		nextWaveTime = -1;
+		speed = 1;
 		flags = new int[5][];
 		selectedTower = null;
 		coin = game.cover.gold.getValue();
@@ -310,8 +316,12 @@
 		}
 		if (rangeAlpha > 0)
 			rangeAlpha -= 1 / 60f;
-		if (paused || finished)
-			return;
+		for (int i = 0; i < speed && !paused && !finished; i++)
+			step();
+	}
+
+	/** One tick of play: the waves, the map, the shots, the pick-ups and the wave countdown. */
+	private void step() {
 		snapshotEnemies();
 		handler.logic();
 		if (finished)
@@ -371,6 +381,11 @@
 		calledEarly = early;
 		handler.CallRequst();
 		calledEarly = false;
+	}
+
+	/** Steps the play speed on: 1, 2, up to MAX_SPEED, then back to 1. */
+	private void toggleSpeed() {
+		speed = speed >= MAX_SPEED ? 1 : speed + 1;
 	}
 
 	/** A wave begins: one called early pays the time it saved as money. */
@@ -829,6 +844,8 @@
 		} else if (tut.isTutorial() && skipArea.contains(x, y)) {
 			tut.finishAction();
 			StageApplicationAdapter.instance.enableDrag = true;
+		} else if (hit(FAST, x, y)) {
+			toggleSpeed();
 		} else if (hit(MENU, x, y)) {
 			menuShown = paused = true;
 		} else if (hit(BOOK, x, y)) {
@@ -973,6 +990,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.F && !menuShown && !bookShown && !finished) {
+			toggleSpeed();
+			return true;
+		}
 		if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
 			return false;
 		menuShown = paused = !menuShown;
@@ -1023,6 +1044,7 @@
 			EpicDefenseGame.aniFont6.drawString(g, "+" + addCoin, 5, 46, Graphics.LEFT | Graphics.TOP);
 		paintButton(g, BOOK, Lan.spell, true);
 		paintButton(g, MENU, "menu", true);
+		paintButton(g, FAST, "x" + speed, true);
 		if (!nextWave.isEmpty()) {
 			StringBuilder s = new StringBuilder();
 			for (LevelWaveBean b : nextWave)
